The promotions list can only be changed wholesale today. Every update has to resend the full list and then every visible row is rebound. Two common cases have no good path. Loading more promotions onto the end of the list, as with paging, forces existing rows to redraw and loses insert animations. Dropping a single promotion, for example one that has expired or been redeemed, has no path other than rebuilding the whole list.

The adapter should support appending items at the end and removing one promotion. Each should announce only the rows that actually changed. A full replace should keep working exactly as it does now.

Right now the adapter keeps a reference to the list it was constructed with. Both `getItemCount` and `onBind` read from that list. The only way to change it after construction is `addList`, which clears it, copies in the new items and calls `notifyDataSetChanged`. That fits a first load or a full refresh. It is blunt for anything smaller: RecyclerView is told the whole data set is stale, so it rebinds every visible row and can't animate anything.

The fragment probably gets its promotions from a network call. If it ever loads a second page, it has to merge the pages itself and hand the merged list back through `addList`. Removing one expired promotion is the same: it rebuilds the list minus one item and calls `addList` again. Both cases work, but they redraw everything and push bookkeeping onto the caller that the adapter can do itself.

I want two operations next to `addList`. The first appends items to the end. The second removes one promotion, either by position or by the promotion object. Each uses the fine-grained notifications RecyclerView already provides: `notifyItemRangeInserted` for the append and `notifyItemRemoved` for the removal. Only the affected positions get bound or dropped. Rows already on screen keep their holders, and the default item animator shows the change. I am leaving `addList` untouched. The fragment calls it today, and its clear-then-refill behaviour is still right for a full reload.

I considered making `addList` smarter by diffing old against new. That would need an identity or equality notion for `Promotion` that I can't rely on. It would also change what the existing call does. Explicit append and remove calls say what the caller means and need no comparison at all, so they are the simpler choice.

For the append, the start position is the list size before the items go in. There is one subtle case. The list the adapter holds is the same object the constructor received. A caller could hand that same object back to the append. `ArrayList.addAll` copes with adding a list to itself, but reading `promotions.size()` after the add would then report the doubled size, and the notification would claim more inserted rows than were actually added. So I capture the count before calling `addAll`. A null or empty argument returns without notifying, because announcing an empty range is pointless.

For removal by position, I guard the bounds before touching the list: the index must be at least 0 and below the current size. An out-of-range index then does nothing instead of throwing from `remove`. Removal by object looks the promotion up with `indexOf` and hands off to the positional version. `indexOf` relies on `equals`. Unless `Promotion` overrides it, that is probably identity, which suits the common case of removing the exact instance a row was bound with, such as the one passed through a click callback. An unknown promotion gives -1, which the bounds check turns into a no-op.

Here is an example. With 3 promotions shown, appending 2 today means building a 5-item list and calling `addList`, which fires `notifyDataSetChanged` and rebinds all visible rows. Under the new code, the append records a start of 3 and a count of 2, then calls `notifyItemRangeInserted(3, 2)`. `getItemCount` returns 5 and only positions 3 and 4 are bound. For removal, with the same 3 rows, removing position 1 leaves the former rows 0 and 2 and calls `notifyItemRemoved(1)`. Removing position 3 changes nothing, because 3 is not below the size.

The view holders need no change. `onBind` builds a fresh view model from `promotions_List.get(position)` each time, and RecyclerView supplies the shifted positions after an insert or removal. The Dagger provider creates the adapter with a new, mutable `ArrayList`, so in-place appends and removals are safe. Because the list is shared by reference, whoever passed it in will also see these changes. I need to say that in the field's comment, since today that comment only mentions the constructor and the two readers. The class comment should also mention the new operations next to `addList`.

Nothing a current caller does changes. The constructor, `addList`, `getItemCount` and the holder behave as before, and the fragment's single `addList` call gets the same result. No new imports are needed, because `List` is already imported and the notify methods come from `RecyclerView.Adapter`.

A test should pin these cases down. Appending to a 3-item adapter gives a count of 5, with the new items at positions 3 and 4. Appending null or an empty list leaves the count alone. Appending the adapter's own list doubles it and reports exactly the original count as inserted. Removing a valid position shrinks the count by one and shifts later items down. Negative, too-large or unknown removals leave the list unchanged. With a registered `AdapterDataObserver`, the test can also check that range insert and item remove events arrive instead of a general change.

@@ -3,6 +3,8 @@
  * reference to the list it is given and reads it on every bind. Each ChildViewHolder builds a
  * fresh PromotionAdapterViewModel for its row and hands it the fragment as the click listener, so
  * row clicks reach PromotionFragment. addList replaces the content and refreshes every row.
+ * appendList adds promotions at the end and removePromotion drops a single one; both announce only
+ * the rows that changed, so rows already on screen are not rebound and the change can animate.
  */
 package com.zallario.driverblack.ui.DrawerScreen.Fragmentz.Promotion.Adapter;
 
@@ -21,7 +23,8 @@
 public class PromotionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * This is the same list object the constructor received, and both getItemCount and onBind read
-     * from it.
+     * from it. addList, appendList and removePromotion change it in place, so whoever passed the
+     * list in sees those changes too.
      */
     List<Promotion> promotions_List;
     PromotionAdapterViewModel.ChidItemViewModelListener listener;
@@ -62,6 +65,43 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Adds promotions after the current last row without rebinding the rows already shown. For
+     * example, with 3 rows, appending 2 items makes getItemCount return 5 and only positions 3 and
+     * 4 are inserted. A null or empty list changes nothing.
+     */
+    public void appendList(List<Promotion> promotions){
+        if (promotions == null || promotions.isEmpty()) {
+            return;
+        }
+        // Read the count first: if the caller passes our own list, addAll doubles it and
+        // promotions.size() would no longer be the number of inserted rows.
+        int count = promotions.size();
+        int start = promotions_List.size();
+        promotions_List.addAll(promotions);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the promotion at the given position and shifts the rows after it up by one. A
+     * position outside 0 to getItemCount() - 1 changes nothing.
+     */
+    public void removePromotion(int position){
+        if (position < 0 || position >= promotions_List.size()) {
+            return;
+        }
+        promotions_List.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given promotion if the list holds it, for example the one a row click reported.
+     * A promotion that is not in the list changes nothing.
+     */
+    public void removePromotion(Promotion promotion){
+        removePromotion(promotions_List.indexOf(promotion));
+    }
+
     public class ChildViewHolder extends BaseViewHolder implements PromotionAdapterViewModel.ChidItemViewModelListener{
 
         private ChildPromotionBinding mBinding;
